Target fields of a TEMS vector import can only be replaced as a whole array, so changing one field means rebuilding the full list. Let callers replace a single target field by its position, leaving the others as they are. An out-of-range position must fail without altering anything.

The class describes itself as able to list the source and target fields and to replace the target fields, but the only way to replace them is setTargetFieldInfos, which takes a complete FieldInfo array. Someone who wants to adjust one column of an import has to fetch the list through getTargetFieldInfos, put the new field into the right slot and hand everything back. Passing an array that holds only the changed field is an easy slip, because the parameter stands for the whole set and not for a selection.

I want a setTargetFieldInfo method that takes a position and a field. It can be built entirely on the two public methods that exist: read the current fields, swap one, write the array back. That keeps a single route for the write, so whatever setTargetFieldInfos does around it applies here too. An overload of setTargetFieldInfos taking positions in an array is less attractive, since a literal null argument could become ambiguous between the two. Matching by field name would read nicely, but position is enough and needs nothing from FieldInfo itself.

The read hands back whatever internalGetTargetFieldInfos returns, and that may be an array the object holds on to. I therefore swap the field in a clone, so a failed write does not leave a half-changed list behind. I leave the range check to the array store, which throws ArrayIndexOutOfBoundsException before the write is reached. A null field gets no special treatment and goes on to setTargetFieldInfos like a null element in a caller's array.

With target fields A, B and C, a caller who wants X in place of B must pass A, X, C today; with the new method, position 1 and X produce that same array. Position 3 or -1 throws and nothing is written. A test should pin down that the neighbours keep their places, that both bad positions leave the target fields unchanged, and that an array fetched earlier still holds B. The class comment also needs to mention replacement by position.

@@ -1,7 +1,8 @@
 /*
  * Describes a TEMS vector source for import. Callers can read its dataset type and record count,
- * list its source and target fields, and replace the target fields. Type, count and the field
- * write call ImportDataInfoTEMSVectorNative with the inherited handle. Both field reads come from
+ * list its source and target fields, and replace the target fields, as a whole or one at a time by
+ * position. Type, count and the field write call ImportDataInfoTEMSVectorNative with the inherited
+ * handle; the replacement by position goes through that field write. Both field reads come from
  * ImportDataInfo helpers. Each public method checks that handle first and throws
  * IllegalArgumentException when it is 0, the disposed state.
  */
@@ -52,6 +53,20 @@
 		return internalGetTargetFieldInfos();
 	}
 
+	/**
+	 * Replaces the target field at the given zero-based position and keeps the others. A position
+	 * outside the current target fields throws ArrayIndexOutOfBoundsException before anything is
+	 * written.
+	 */
+	public void setTargetFieldInfo(int index, com.torrerio.data.FieldInfo fieldInfo)
+	{
+		// The field is swapped in a copy, so the array that was read stays as it is if the write
+		// fails.
+		com.torrerio.data.FieldInfo[] fieldInfos = getTargetFieldInfos().clone();
+		fieldInfos[index] = fieldInfo;
+		setTargetFieldInfos(fieldInfos);
+	}
+
 	public void setTargetFieldInfos(com.torrerio.data.FieldInfo[] fieldInfos)
 	{
 		// The array is wrapped in a FieldInfos, and the wrapper's handle is validated before this
